The scoreboard tag condition compares the configured tag name exactly as written. A name with stray spaces, such as "quest_done " from a hand-edited setting or a placeholder, never equals a real tag, because scoreboard tags hold no whitespace. So a must-have check always fails, a must-not-have check always passes, and taking removes nothing. A name that is blank or only spaces fails the same way, so an absence check passes for everyone. Surrounding whitespace should be ignored, a blank name should fail like a missing one, and the check and the removal should agree.

In `match`, the code passes the parsed `tagName` straight to `CollectionUtils.containsIgnoreCase` over `player.getScoreboardTags()`. The whole test is written twice inside a right-nested conditional: once for the `must_have` branch, and once negated for the other branch. In `doTake`, the same name goes to `tag.equalsIgnoreCase(tagName)` for each tag in a copy of the tag set. Neither place trims the name. Scoreboard tags cannot contain whitespace, so a configured name with a leading or trailing space can never equal any tag. The result flips silently depending on the flag, which makes it hard to notice.

Take tag_name "quest_done " with a trailing space and a player carrying "Quest_Done". Today, with `must_have` true, the presence test is false and the condition fails even though the player has the tag. With `must_have` false, it passes even though the player has the tag. If a take were triggered, "Quest_Done".equalsIgnoreCase("quest_done ") is false and nothing is removed. After the fix the name becomes "quest_done". The presence test is true, the must-have condition passes, the must-not-have condition fails, and taking strips "Quest_Done".

A blank name is the second half of the same problem. Today a tag_name of "   " with `must_have` false passes for every player, because no tag equals "   ". That is almost certainly a misconfiguration, not an intended "always true". A missing tag_name already makes `match` return false through `orElse(false)`. So I want a name that is blank after trimming to behave the same way: `match` returns false whatever the flag says, and `doTake` does nothing. This is the one visible behaviour change beyond trimming, and it should be stated plainly.

I also want the check and the removal to use exactly one comparison. `containsIgnoreCase` probably does an `equalsIgnoreCase` per element, but that lives in another library, while `doTake` spells out its own loop. If the two ever disagree, a condition could match on a tag that taking then fails to remove. So I am adding a private `hasTag` helper that loops with `equalsIgnoreCase`, the same test `doTake` uses, and treats a null tag set as absent, as the current code does. With that helper the `CollectionUtils` import is no longer needed in this class, so it goes.

The nested conditional then reduces to `must_have == hasTag(player, name)`. This reads the same for both flag values, and it keeps the semantics: presence passes when the flag is set, absence passes when it is not. `must_have` arrives as a `Boolean` and was already unboxed by the old conditional, so comparing it against a primitive adds no new risk. The note about null tag sets stays true, because `hasTag` returns false for them, so a player without a tag set still passes an absence check.

For trimming I am adding a small `normalizeTagName` that returns the trimmed name, or null when nothing is left. `match` and `doTake` both call it, so they cannot drift apart. I considered trimming inside the element setup instead, but I do not know whether the string element supports that. It would also change what gets stored, and that should stay as is. Normalising at the point of use leaves saved data untouched. I am only trimming; I am not rejecting names with inner spaces. Such a name simply never matches, which is already the truth.

`supportsTake` is unaffected: it still mirrors `must_have` with a fallback of true. The `doTake` loop keeps iterating over a copy, since `removeScoreboardTag` changes the live set. It still removes every case-insensitive copy, now compared against the trimmed name. The class header comment describes setup and matching, so it needs a sentence about trimming and blank names to stay accurate.

Tests should pin down the following. A padded name matches a tag of different case, for both flag values. A padded name is removed by take, including several case variants at once. A blank or whitespace-only name makes `match` false with `must_have` true and with it false. A blank name leaves the tags untouched on take. A null tag set still passes the absence check and fails the presence check. Existing exact names must keep behaving exactly as before.

The only caller registers the type under "SCOREBOARD_TAG" on 1.11 and later. The constructor and the public method signatures stay the same, so registration keeps working unchanged.

@@ -1,13 +1,13 @@
 /*
  * Defines a condition, drawn with a repeater icon, on whether a player carries a named scoreboard
  * tag, compared case-insensitively. Setup adds a required tag name and an optional must_have flag
- * defaulting to true. match passes on presence when the flag is set and on absence when it is not.
- * Taking is offered only in the must_have case, and doTake then strips every case-insensitive copy
- * of the tag.
+ * defaulting to true. The tag name is trimmed before use, and a name that is blank after trimming
+ * never matches and is never taken. match passes on presence when the flag is set and on absence
+ * when it is not. Taking is offered only in the must_have case, and doTake then strips every
+ * case-insensitive copy of the tag.
  */
 package com.calnorex.questcreator.lib.condition.type.common;
 
-import com.calnorex.gcore.lib.collection.CollectionUtils;
 import com.calnorex.gcore.lib.compatibility.material.CommonMats;
 import com.calnorex.gcore.lib.element.struct.Need;
 import com.calnorex.gcore.lib.string.placeholder.Replacer;
@@ -44,9 +44,15 @@
 	@Override
 	public boolean match(ElementCondition condition, Player player, AbstractQuest fromQuest, Replacer replacer) {
 		return condition.<String, Boolean, Boolean>directParseAndIfPresentMap("tag_name", "must_have", replacer, (tagName, must_have) -> {
-			// The conditional nests to the right, so the false branch negates the same presence
-			// test. A null tag set counts as absent, so with must_have false such a player passes.
-			return must_have ? (player.getScoreboardTags() != null && CollectionUtils.containsIgnoreCase(player.getScoreboardTags(), tagName)) : (player.getScoreboardTags() != null && CollectionUtils.containsIgnoreCase(player.getScoreboardTags(), tagName)) ? false : true;
+			// Placeholders and hand-written settings can leave stray whitespace around the name,
+			// which no scoreboard tag carries. A name that is blank once trimmed counts as unset,
+			// so it fails like a missing tag_name, whatever must_have says.
+			String name = normalizeTagName(tagName);
+			if (name == null) {
+				return false;
+			}
+			// A null tag set counts as absent, so with must_have false such a player passes.
+			return must_have == hasTag(player, name);
 		}).orElse(false);
 	}
 
@@ -60,11 +66,12 @@
 	@Override
 	protected void doTake(ElementCondition condition, Player player, AbstractQuest fromQuest, Replacer replacer) {
 		condition.<String>directParseAndIfPresentDo("tag_name", replacer, tagName -> {
-			if (player.getScoreboardTags() != null) {
+			String name = normalizeTagName(tagName);
+			if (name != null && player.getScoreboardTags() != null) {
 				// Iterates over a copy because removeScoreboardTag changes the player's tag set
 				// during the loop. With tags Quest and quest and the name QUEST, both are removed.
 				for (String tag : new ArrayList<>(player.getScoreboardTags())) {
-					if (tag.equalsIgnoreCase(tagName)) {
+					if (tag.equalsIgnoreCase(name)) {
 						player.removeScoreboardTag(tag);
 					}
 				}
@@ -72,4 +79,36 @@
 		});
 	}
 
+	// ----------------------------------------------------------------------------------------------------
+	// Helpers
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Trims the configured tag name, since scoreboard tags never hold surrounding whitespace.
+	 * @return the trimmed name, or null if nothing is left to look for
+	 */
+	private static String normalizeTagName(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		String trimmed = tagName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Uses the same case-insensitive comparison as doTake, so that a tag match finds is also a tag
+	 * take removes. A null tag set counts as absent.
+	 */
+	private static boolean hasTag(Player player, String tagName) {
+		if (player.getScoreboardTags() == null) {
+			return false;
+		}
+		for (String tag : player.getScoreboardTags()) {
+			if (tag.equalsIgnoreCase(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
